When System is selected on the theme settings screen, the only explanation is "Match your device settings automatically." It doesn't say whether the device is on light or dark right now, and anyone who wants to change that has to leave the app and find the setting themselves. While System is the selected theme, the screen should say which theme the device is currently using and offer a way to open the device's display settings. Someone whose saved choice is Light or Dark should not see this information, not even briefly while the screen loads.

The screen describes the selected theme with a single line of text chosen by a `when` over `selectedTheme`. For `LIGHT` and `DARK` that line is complete, because "Always show light theme" and "Always show dark theme" state the result. For `SYSTEM` it only states a rule, "Match your device settings automatically.", and leaves out what the rule gives on this device at this moment. That is the gap I want to close, and it only exists for one of the three entries.

Take a stored `SYSTEM` on a device set to dark. Today the user reads "Match your device settings automatically." and nothing after it. If the device is set to light, the text is exactly the same. With my change, the first case also shows "Your device is using dark theme right now" and the second shows "Your device is using light theme right now". Both get a "Display settings" button beside that text.

For the source of the answer I use `isSystemInDarkTheme()` from Compose foundation, which the file already depends on. It reads the night mode from the current configuration, so the value is tracked by composition. If the device switches at sunset, or the user comes back from the settings after changing it, the activity is either recreated or recomposed, and the text is right in both cases. I need no broadcast receiver and no polling.

I could fold the answer into the `when` text itself and have the `SYSTEM` branch return a longer sentence. That would be the smallest change, but `HeadLine3` is the heading-style text here, and a shortcut button still needs a place of its own. A separate row holding an icon, the text and the button keeps the general explanation apart from the current state. It also leaves the three existing descriptions as they are.

I show the row only while `SYSTEM` is selected, and not as a permanent device status. Under `LIGHT` or `DARK` the device setting has no effect on the app, so mentioning it would only confuse. There is a technical reason as well. If the app applies a forced theme by overriding the night mode of the configuration, `isSystemInDarkTheme()` would then report the app's choice and not the device's. I would have to check how the rest of the program applies the theme, but limiting the row to `SYSTEM` probably avoids that problem altogether.

The loading phase needs care. `selectedTheme` starts as `ThemeType.SYSTEM`, and the comment above it says that a stored `LIGHT` or `DARK` can show `SYSTEM` for one frame. A condition on `selectedTheme` alone would therefore make the new row flash and disappear for everybody who has chosen a fixed theme. A row with an icon and a button is far more noticeable than one short line of text changing, so I don't want to accept that.

To prevent it I add a `themeLoaded` state that starts as false and becomes true in the `collect` lambda, directly after `selectedTheme` receives the emitted value. The row requires both `themeLoaded` and `selectedTheme == ThemeType.SYSTEM`. With `LIGHT` stored, the first frame has `selectedTheme` at `SYSTEM` and `themeLoaded` at false, so no row appears. After the emission the values are `LIGHT` and true, and there is still no row. With `SYSTEM` stored, the row appears as soon as the first value arrives.

The other way to do this would be to make `selectedTheme` nullable and treat null as not loaded yet. That touches every reader of the state, including the `when`, which would need a null branch, and it would raise the question of what the rest of the screen shows before the value arrives. That is a larger change than this feature calls for. A separate flag leaves the initial value and the existing first-frame behaviour alone, and only the new row depends on it.

I set the flag before the `try` block that writes to `SharedPreferences`. The row needs to know that the stored theme has been read, and a failure while copying that value elsewhere has nothing to do with it. The flag never goes back to false during the life of the composition, so when the user later moves from `DARK` to `SYSTEM`, the row can appear as soon as `selectedTheme` changes. According to the header comment, a tap updates that state at once.

For the shortcut I start an `Intent` with `Settings.ACTION_DISPLAY_SETTINGS`, because the display page is where Android normally keeps its dark theme switch. I prefer it to the top-level settings page, which would leave the user searching again. Some devices may not provide an activity for this action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and log a warning, so the button does nothing in that case instead of crashing the app. Other exceptions still surface, since they would point to a programming error.

The call relies on `LocalContext` being an activity context, or a wrapper around one, which is the normal situation for a Compose screen. I add no `FLAG_ACTIVITY_NEW_TASK`, so the settings page opens on top of the app's own task and the back gesture returns to the theme screen. That suits the purpose, because the user comes straight back to see the updated text. The composable takes the action as a lambda, so the row itself doesn't know about intents.

For appearance I reuse what the file has: `getIconRes` and `getButtonTextColour` with `false` for the selected flag, and `tabRowBackgroundColor` behind them. Passing `false` matters, because the row shows a state and should not look like a selected option. The theme passed in is the resolved `LIGHT` or `DARK`, so the icon matches the sentence. The icon has a null `contentDescription`, since the text next to it already names the theme and a screen reader would otherwise hear it twice. I still want to look at the contrast in both themes, as I am inferring that these colours work together.

The text takes `weight(1f)`, so it wraps on a narrow screen or at a large font scale, and the button keeps its full width. The row sits below the description with a spacer that is emitted only together with it, so the layout for `LIGHT` and `DARK` gets no extra gap. I hard-code the new strings in English, because the descriptions directly above are written the same way. Moving only the new ones into resources would leave the screen half and half.

A Compose test should pin down the text for both device modes by providing a `LocalConfiguration` with the night bits set and then cleared, with `SYSTEM` stored. It should also check that neither the sentence nor the button exists when `LIGHT` or `DARK` is stored, including before the flow's first value arrives, because that is where a later simplification would bring the flash back. A third case should move from `DARK` to `SYSTEM` and expect the row to appear. The shortcut can be covered by checking the action of the started intent.

@@ -5,16 +5,22 @@
  * "DisplayTheme". A tap updates the state at once, so the UI changes right away, and saves the
  * theme through saveTheme in a coroutine. The tab row's selected index is taken from
  * ThemeType.value, so each value has to equal that entry's position in ThemeType.entries.
+ * While SYSTEM is selected, a row below the description names the theme the device is using now and
+ * offers a shortcut to the device's display settings.
  * noRippleClickable supplies a tap handler without the ripple effect for the content of each tab.
  */
 package com.sollario.peltato.ui.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.provider.Settings
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +34,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -64,12 +71,16 @@
     // Starts as SYSTEM and is overwritten by the first value themeFlow emits, so a stored LIGHT or
     // DARK can show SYSTEM for one frame.
     var selectedTheme by remember { mutableStateOf(ThemeType.SYSTEM) }
+    // False until themeFlow has emitted once. It tells a stored SYSTEM apart from the initial value
+    // of selectedTheme.
+    var themeLoaded by remember { mutableStateOf(false) }
 
     // The Unit key makes the collection start once when the screen enters composition; it is
     // cancelled when the screen leaves.
     LaunchedEffect(Unit) {
         customThemeManager.themeFlow.collect {
             selectedTheme = it
+            themeLoaded = true
 
             try {
                 // Any exception here, including from the !! on a null result, is caught inside the
@@ -195,10 +206,84 @@
                 ThemeType.DARK -> "Always show dark theme"
             }
         ) { }
+
+        // Checking themeLoaded keeps the row from flashing up on entry when LIGHT or DARK is
+        // stored.
+        if (themeLoaded && selectedTheme == ThemeType.SYSTEM) {
+            VerticalSpacer(dimensionResource(R.dimen.side_padding_16_dp))
+            DeviceThemeRow(
+                onOpenDisplaySettings = { openDisplaySettings(context) }
+            )
+        }
     }
 }
 
 
+
+/**
+ * Names the theme the device is using now and offers a shortcut to change it. Only meaningful while
+ * SYSTEM is selected, because the other options ignore the device setting.
+ */
+@Composable
+private fun DeviceThemeRow(onOpenDisplaySettings: () -> Unit) {
+    val context = LocalContext.current
+    // isSystemInDarkTheme reads the current configuration, so the row follows the device when its
+    // theme changes while this screen is open.
+    val deviceTheme = if (isSystemInDarkTheme()) ThemeType.DARK else ThemeType.LIGHT
+    // Uses the unselected look, because the row shows a state and is not an option to pick.
+    val contentColour = getButtonTextColour(context, false, deviceTheme)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(R.dimen.side_padding_16_dp),
+                end = dimensionResource(R.dimen.side_padding_16_dp)
+            )
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.dp_10)))
+            .background(ExtendedTheme.colors.tabRowBackgroundColor)
+            .padding(dimensionResource(R.dimen.dp_10)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text beside the icon already names the theme, so the icon has no description.
+        Icon(
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.icon_size_24))
+                .padding(dimensionResource(R.dimen.dp_2)),
+            imageVector = ImageVector.vectorResource(getIconRes(false, deviceTheme)),
+            tint = contentColour,
+            contentDescription = null,
+        )
+        HorizontalSpacer(dimensionResource(R.dimen.dp_10))
+        // The weight lets a long text wrap instead of pushing the button off the row.
+        Text(
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            text = "Your device is using ${deviceTheme.name.lowercase()} theme right now",
+            color = contentColour
+        )
+        TextButton(onClick = onOpenDisplaySettings) {
+            Text(
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 12.sp,
+                text = "Display settings",
+                color = contentColour
+            )
+        }
+    }
+}
+
+/**
+ * Opens the device's display settings. Does nothing but log on a device without such a screen.
+ */
+private fun openDisplaySettings(context: Context) {
+    try {
+        context.startActivity(Intent(Settings.ACTION_DISPLAY_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        Log.w("Theme Settings", "No display settings screen found", e)
+    }
+}
 
 /**
  * composed is needed because remember can only be called in a composable context. Each element
